The SLO drivers test pins the exact High/Low sequence of the events stored for the servlet response-time SLO, but for the log action it only counts lines and looks at the first one. A log that names the wrong threshold on a later event would go unnoticed. The test should hold what is logged, for both drivers, to the same sequence as what is stored.

For the TestSLO run, the stored events are compared with the full list High, Low, High, Low, High, Low. The log action gets a much weaker look: six lines must hold "SLO servlet-response-time ", and the first line of the file must contain the High text with average 2001. Nothing reads the threshold on the other five lines. The TestSLOConfig part has a similar gap: it requires exactly one line with "SLO servlet-execution-time High", but an additional line for that SLO with another threshold would not be counted at all.

Two inputs show the difference. Suppose all six lines begin their message with "SLO servlet-response-time High: ". The count is 6 and the first line is right, so the present checks on the log pass although every Low is misreported. With the sequence compared, the logged list is High six times and the assertion fails against the alternating list. Likewise, a log with one "SLO servlet-execution-time High: " line followed by a "SLO servlet-execution-time Low: " line gives a count of 1 today and passes; compared as a list it is High, Low, which is not the single High expected.

I want the log read the way the stored events already are: a helper that takes the SLO's guid and returns the thresholds as a list. It can sit on logLines, which already picks the lines holding a given text, and cut out what stands between the guid and the next colon. The alternative is to assert on each line by index with its own expected text, but that would need the averages of the later events spelled out, and the threshold sequence is the point here. Putting the six expected turns in one local variable lets the stored and the logged events be held to the same list, so the two expectations cannot drift apart.

The one format the test already states is "SLO servlet-response-time High: Metric.J2EE.Servlet.ResponseTime average 2001", so the colon after the threshold is known for High. Low lines probably come from the same message pattern, but that should be checked on a real run. If a line has no colon after the guid, or has nothing before it, the helper fails with the line in the message, which is clearer than an index exception. The comparison also relies on the log action writing in event order; since High is already required on the first line, that is probably how it works.

The existing checks stay, including the count of six and the first-line text, which still covers the metric name and average. The new comparisons carry the driver's output as their message, as the TestSLOConfig checks around them do, so a wrong sequence comes with what the driver printed. The stored-event check for TestSLO gets the same message. No new imports are needed.

@@ -60,10 +60,13 @@
         _driver = start("TestSLO");
         assertTrue("TestSLO did not end", _driver.waitFor(120, TimeUnit.SECONDS));
         assertEquals(output("TestSLO"), 0, _driver.exitValue());
-        assertEquals(Arrays.asList("High", "Low", "High", "Low", "High", "Low"), thresholds("servlet-response-time"));
+        List<String> turns = Arrays.asList("High", "Low", "High", "Low", "High", "Low");
+        assertEquals(output("TestSLO"), turns, thresholds("servlet-response-time"));
         assertFalse("the driver's SLO stayed in the SLO file",
             read(new File(_home.dir, "config/slo/slo.xml")).contains("Test SLO"));
         assertEquals(6, logLines("SLO servlet-response-time ").size());
+        // the log action names the threshold of each event, in the order of the stored ones
+        assertEquals(output("TestSLO"), turns, loggedThresholds("servlet-response-time"));
         assertTrue(logLines("").get(0), logLines("").get(0).contains(
             "SLO servlet-response-time High: Metric.J2EE.Servlet.ResponseTime average 2001"));
 
@@ -79,6 +82,8 @@
         assertTrue(out, out.contains("_displayName=Servlet execution time"));
         assertTrue(out, out.contains("_actions=[action.xml-log], _eventType=Event.SLO.Violation"));
         assertEquals(Arrays.asList("High"), thresholds("servlet-execution-time"));
+        // no line of another threshold next to the High one
+        assertEquals(out, Arrays.asList("High"), loggedThresholds("servlet-execution-time"));
     }
 
     private Process start(String driver) throws Exception {
@@ -116,6 +121,22 @@
         return lines;
     }
 
+    /**
+     * The threshold named by each of the log action's lines for the SLO, in the order of the file: the
+     * text between the SLO's guid and the colon, as in "SLO servlet-response-time High: ...".
+     */
+    private List<String> loggedThresholds(String sloGuid) throws Exception {
+        String prefix = "SLO " + sloGuid + " ";
+        List<String> result = new ArrayList<String>();
+        for (String line : logLines(prefix)) {
+            String rest = line.substring(line.indexOf(prefix) + prefix.length());
+            int colon = rest.indexOf(':');
+            assertTrue("no threshold in the log line: " + line, colon > 0);
+            result.add(rest.substring(0, colon));
+        }
+        return result;
+    }
+
     /** The SLOThreshold of each stored event of the SLO, in time order. */
     private List<String> thresholds(String sloGuid) throws Exception {
         List<String> result = new ArrayList<String>();
